On Android O and later the service keeps a foreground notification up, but tapping it does nothing. Users who see this notification should be able to tap it to reach the app, where they can change the new-photo setting.

On Android O and later, `onStartCommand` builds a `Notification` on the "com.draritro.shotonlogofree.SHOTONPRO" channel. It sets an empty title and empty text, then passes it to `startForeground(92881, notification)`. The builder never gets a content intent, so the notification leads nowhere when tapped. It is the only sign that the observer is running, and the natural place to turn the feature off is the app itself. So the missing tap target is a real gap.

The fix is a `PendingIntent.getActivity` that points at `MainActivity`. `MainActivity` lives in the same package and probably already starts this service. The pending intent goes to `setContentIntent` on the existing builder. I will not add a notification action that flips `key_is_apply_on_new_photo` from the service. That would mean writing to `MyApplication.prefs` from here and duplicating logic the settings screen probably already owns. Opening the activity keeps the change to presentation only. The empty title and text stay as they are, because changing them is a separate concern.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs, and `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings an existing `MainActivity` forward instead of stacking a new one. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Apps targeting Android 12 must state mutability, and the code sits inside the `Build.VERSION_CODES.O` branch, so `FLAG_IMMUTABLE` (API 23) is always available there. `PendingIntent` needs a new import. A test should check that the posted notification's `contentIntent` is non-null and resolves to `MainActivity`.

Take a start command on Android 13 with the preference on. Today a notification with an empty title is posted, and tapping it does nothing. With the change, the same notification appears and a tap opens `MainActivity`. On Android N no notification is built at all, so nothing changes there. When the preference is off, the notification still appears briefly before `stopSelf()`, as the existing comment says. Tapping it during that window just opens the app, which is harmless.

@@ -7,6 +7,7 @@
 package com.draritro.shotonlogofree;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -54,9 +55,16 @@
         // when the service then stops itself at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = "com.draritro.shotonlogofree.SHOTONPRO";
+            // Tapping the notification brings the app forward, where the new-photo setting can
+            // be changed. FLAG_IMMUTABLE is always available inside this O-and-later branch.
+            Intent openAppIntent = new Intent(this, MainActivity.class);
+            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent openAppPendingIntent = PendingIntent.getActivity(this, 0, openAppIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new Notification.Builder(this, channelId)
                     .setContentTitle("")
                     .setContentText("")
+                    .setContentIntent(openAppPendingIntent)
                     .build();
 
             startForeground(92881, notification);
